The decisions in `loadFareEstimate` are harder to read than they need to be. The cancelled and failed outcomes repeat the same cleanup and message check and differ only in the default text, so a later fix could reach one and miss the other. The attempt limit also rests on a needlessly roundabout blank check. State each rule once and directly, with no change in behaviour.

When polling ends in failure, the code compares `paymentStatusValue` with `PaymentStatus2.CANCELLED` and then runs one of two nearly identical blocks. Each block sets `paymentErrorMessage.value` to null, calls `setBooleanState` with false to close the WebView, and sets a default message if the payment's own `errorMessage` is null or blank. The only real difference is whether that default is `canceledMessage` or `invalidPaymentMessage`. The existing comment says as much, which is a good sign that the structure should say it instead. As it stands, anyone who adjusts the cleanup has to remember to do it twice.

I want the shared steps to run unconditionally, followed by a single `isNullOrBlank` check, with the cancelled comparison used only to pick the fallback text. A separate helper function for the cleanup would also remove the repetition, but it would have a single caller once the branches are merged, and it would need several of the same parameters passed along. Merging the branches in place is smaller and keeps the sequence visible. I keep `paymentStatusValue` as a local read before the cleanup, because moving that read below the `setBooleanState` call could matter if closing the WebView ever affects the payment status. The order of the remaining steps also stays: the screen error is cleared first, then the WebView state is set, and only then is `errorMessage` examined.

The attempt limit has a smaller form of the same awkwardness. The condition `query != null && !query.isBlank()` spells out by hand the negation of `isNullOrBlank`, which the failure handling already uses for its own check. Asking `query.isNullOrBlank()` directly means the two results must swap places, with 24 first and 12 second. That swap is the one easy mistake here, so it deserves a careful look. The comment above the line describes the rule in terms of a non-blank query and remains correct.

Concrete values confirm the equivalence. A `query` of two spaces fails the present condition and gives 24 attempts; under the new condition it counts as blank and also gives 24. A `query` of "abc" gives 12 both ways, and null gives 24 both ways. For a cancelled payment whose `errorMessage` is an empty string, the present code closes the WebView and sets `canceledMessage`, and the merged code does the same. If that payment already carries the message "Declined", neither version overwrites it.

Tests should pin down the four failure combinations: cancelled or not, each with and without an existing message. Every case should end with `paymentErrorMessage` null and the WebView state false, and the fallback should appear only where the message was null or blank. A status other than `CANCELLED` must keep leading to `invalidPaymentMessage`. For the limit, null, whitespace-only and ordinary queries are enough to catch swapped numbers. Callers should notice nothing, since the signature and the results stay as they are.

@@ -16,7 +16,7 @@
     
     // With a non-blank query the foreground poll gets 12 attempts, otherwise 24; at 1000 ms apart
     // that is about 12 or 24 seconds.
-    val maxAttempts = if (query != null && !query.isBlank()) 12 else 24
+    val maxAttempts = if (query.isNullOrBlank()) 24 else 12
     val response = pollPaymentStatus(
         zainPayment,
         paymentUrl,
@@ -45,24 +45,15 @@
         // Check if user canceled vs payment failed
         val paymentStatusValue = zainPayment.paymentStatus.value
         
-        // Both branches close the WebView and clear the screen error; they differ only in the
-        // default message shown.
-        if (paymentStatusValue == PaymentStatus2.CANCELLED) {
-            // User canceled the payment -> close WebView and show message
-            paymentErrorMessage.value = null
-            setBooleanState(showZainCashWebView, false)
-            // An error message already set by the payment is kept; the fallback is used only when
-            // it is null or blank.
-            if (zainPayment.errorMessage.value.isNullOrBlank()) {
-                zainPayment.setErrorMessage(canceledMessage)
-            }
-        } else {
-            // Payment failed for other reason -> close WebView
-            paymentErrorMessage.value = null
-            setBooleanState(showZainCashWebView, false)
-            if (zainPayment.errorMessage.value.isNullOrBlank()) {
-                zainPayment.setErrorMessage(invalidPaymentMessage)
-            }
+        // Every failure closes the WebView and clears the screen error; only the default message
+        // depends on whether the user canceled.
+        paymentErrorMessage.value = null
+        setBooleanState(showZainCashWebView, false)
+        // An error message already set by the payment is kept; the fallback is used only when
+        // it is null or blank.
+        if (zainPayment.errorMessage.value.isNullOrBlank()) {
+            val fallbackMessage = if (paymentStatusValue == PaymentStatus2.CANCELLED) canceledMessage else invalidPaymentMessage
+            zainPayment.setErrorMessage(fallbackMessage)
         }
     }
 }
